The cover images on the quote price screen get no text for screen readers when the car series response arrives, so a TalkBack user cannot tell which series the pictures show or how many there are. Each cover that is loaded should carry a spoken description: the series name alone when there is one image, and the name followed by its position, such as "Sedan X 1/2", when several are shown. The total counts only displayed covers, so never more than three. If the name is missing, announce just the position. Pictures, placeholder and visibility should stay as they are.

When the response arrives, the present code puts the series name in `tetCarName` and loads one, two or three covers into `imgCarFace1`, `imgCarFace2` and `imgCarFace3`. Each load creates a Glide request, sets the `img_touxiang_zanwei` placeholder and calls `into`. None of the three branches sets `contentDescription`. The layout may declare a fixed description, which still has to be checked, but a fixed text could not contain the series name, because that only arrives with the response. This is therefore the right moment to describe the covers.

The description needs three facts: the name, the position of the cover and the number of covers loaded. The branches already know the last two. The one-image branch loads one cover, the `size == 2` branch loads two, and the final branch loads the entries at indexes 0, 1 and 2. The total has to be the number of covers on screen and not the size of the list, because a series with five images still shows three, and "1/5" would send a listener looking for pictures that are not there.

The smallest approach would be to assign `contentDescription` after every `into` call, but the request, placeholder and `into` steps are already written out six times across the branches. Six more assignments, each with its own numbers, would be easy to get wrong. I prefer one private function, `loadCover`, which loads the image and describes the view, so that a cover cannot be loaded without a description. The branches keep their structure and visibility assignments, and each load becomes a single call. A loop over the three views would be shorter still, but it would invite a change to the visibility rules, which is a separate question.

Take a series named "Sedan X" with two images. Today both pictures load and neither view receives a description from this code. With the new code, `imgCarFace1` gets "Sedan X 1/2" and `imgCarFace2` gets "Sedan X 2/2". With five images the three views get "Sedan X 1/3", "Sedan X 2/3" and "Sedan X 3/3". With a single image, `imgCarFace1` gets plain "Sedan X", since "1/1" adds nothing for the listener.

The name may be absent from a response, and a string template would then speak the word "null". I substitute an empty string and trim the result, so a nameless series with two covers gives "1/2" and "2/2". A nameless series with one cover gives an empty description, which is reasonable because there is nothing useful to say. I read `Name` once into a local value, so the title and the descriptions are sure to use the same text.

The one-image branch leaves `imgCarFace2` and `imgCarFace3` alone, as the comment above it says. If an earlier response had filled them, they would keep both their old picture and their old description. The two at least agree with each other, and I leave that behaviour as it is. The Glide calls keep their order and arguments, so the pictures and the placeholder do not change for sighted users.

The new function takes an `ImageView`, so that class has to be imported. The header comment should also mention the descriptions, since it lists what this class writes to the screen. The constructor does not change, so `ShareCarQuotePriceActivity` can go on passing itself and `mContext` exactly as it does now. The visible difference is for screen reader users: covers that were probably skipped or announced without a label now speak a name. If the layout does set its own description, the new text replaces it on every cover that is loaded.

A test should feed responses with one, two, three and five images and check the description of each loaded view, with the five-image case fixing the total at three. It should also cover a missing name with one image and with two, and confirm that the one-image case does not touch the description of `imgCarFace2` or `imgCarFace3`.

@@ -1,6 +1,7 @@
 /*
  * Fills the quote price screen from a car series detail response. It sets the series name, a price
- * range divided by 10000, and up to three cover images loaded with Glide. It then swaps in the car
+ * range divided by 10000, and up to three cover images loaded with Glide, each described for screen
+ * readers by the series name and its position. It then swaps in the car
  * class list that feeds yearAdapter. All writes go straight into the holder activity's binding and
  * lists, and a null response changes nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import com.daltatia.sjyiuxiu.model.ResponseModel
 import com.daltatia.sjyiuxiu.module_sharecar.R
 import com.daltatia.sjyiuxiu.module_sharecar.model.GetCarClassAndCarSeriesByCarSeriesIDBean
@@ -20,7 +22,8 @@
 class CarSeriesDetailSubscriber(private val holder: ShareCarQuotePriceActivity, context: Context?) : BasicSubscriber<ResponseModel<GetCarClassAndCarSeriesByCarSeriesIDBean>>(context!!) {
     override fun onSuccess(responseModel: ResponseModel<GetCarClassAndCarSeriesByCarSeriesIDBean>?) {
         if (null != responseModel) {
-            holder.mBinding.tetCarName.text = responseModel.data.carSeriesInfo!!.Name
+            val seriesName = responseModel.data.carSeriesInfo!!.Name
+            holder.mBinding.tetCarName.text = seriesName
             //先转成BigDecimal再除10000
             val decimal = BigDecimal(10000)
             // Example: a MinPrice of 125000 and a MaxPrice of 189000 become 12.5 and 18.9 before
@@ -37,29 +40,17 @@
                 // With exactly one image, only imgCarFace1 is loaded and made visible. imgCarFace2
                 // and imgCarFace3 keep whatever visibility they already had.
                 if (responseModel.data.carSeriesInfo!!.getGoodsImageList()!!.size == 1) {
-                    val request = Glide.with(holder.mContext).load(responseModel.data.carSeriesInfo!!.getGoodsImageList()!![0])
-                    request.placeholder(R.drawable.img_touxiang_zanwei)
-                    request.into(holder.mBinding.imgCarFace1)
+                    loadCover(holder.mBinding.imgCarFace1, responseModel.data.carSeriesInfo!!.getGoodsImageList()!![0], seriesName, 1, 1)
                 } else if (responseModel.data.carSeriesInfo!!.getGoodsImageList()!!.size == 2) {
                     holder.mBinding.imgCarFace2.visibility = View.VISIBLE
-                    val request = Glide.with(holder.mContext).load(responseModel.data.carSeriesInfo!!.getGoodsImageList()!![0])
-                    request.placeholder(R.drawable.img_touxiang_zanwei)
-                    request.into(holder.mBinding.imgCarFace1)
-                    val secondRequest = Glide.with(holder.mContext).load(responseModel.data.carSeriesInfo!!.getGoodsImageList()!![1])
-                    secondRequest.placeholder(R.drawable.img_touxiang_zanwei)
-                    secondRequest.into(holder.mBinding.imgCarFace2)
+                    loadCover(holder.mBinding.imgCarFace1, responseModel.data.carSeriesInfo!!.getGoodsImageList()!![0], seriesName, 1, 2)
+                    loadCover(holder.mBinding.imgCarFace2, responseModel.data.carSeriesInfo!!.getGoodsImageList()!![1], seriesName, 2, 2)
                 } else {
                     holder.mBinding.imgCarFace2.visibility = View.VISIBLE
                     holder.mBinding.imgCarFace3.visibility = View.VISIBLE
-                    val request = Glide.with(holder.mContext).load(responseModel.data.carSeriesInfo!!.getGoodsImageList()!![0])
-                    request.placeholder(R.drawable.img_touxiang_zanwei)
-                    request.into(holder.mBinding.imgCarFace1)
-                    val secondRequest = Glide.with(holder.mContext).load(responseModel.data.carSeriesInfo!!.getGoodsImageList()!![1])
-                    secondRequest.placeholder(R.drawable.img_touxiang_zanwei)
-                    secondRequest.into(holder.mBinding.imgCarFace2)
-                    val thirdRequest = Glide.with(holder.mContext).load(responseModel.data.carSeriesInfo!!.getGoodsImageList()!![2])
-                    thirdRequest.placeholder(R.drawable.img_touxiang_zanwei)
-                    thirdRequest.into(holder.mBinding.imgCarFace3)
+                    loadCover(holder.mBinding.imgCarFace1, responseModel.data.carSeriesInfo!!.getGoodsImageList()!![0], seriesName, 1, 3)
+                    loadCover(holder.mBinding.imgCarFace2, responseModel.data.carSeriesInfo!!.getGoodsImageList()!![1], seriesName, 2, 3)
+                    loadCover(holder.mBinding.imgCarFace3, responseModel.data.carSeriesInfo!!.getGoodsImageList()!![2], seriesName, 3, 3)
                 }
             }
             // The list is cleared and refilled in place rather than reassigned, and then
@@ -70,4 +61,15 @@
             holder.yearAdapter!!.notifyDataSetChanged()
         }
     }
+
+    // Loads one cover into its view and describes it for screen readers. The description is the
+    // series name, followed by "position/shown" when more than one cover is loaded. shown counts
+    // the covers on screen, not the images in the response. Without a name only the position is left.
+    private fun loadCover(view: ImageView, url: String?, seriesName: CharSequence?, position: Int, shown: Int) {
+        val request = Glide.with(holder.mContext).load(url)
+        request.placeholder(R.drawable.img_touxiang_zanwei)
+        request.into(view)
+        val name = seriesName ?: ""
+        view.contentDescription = if (shown == 1) name else "$name $position/$shown".trim()
+    }
 }
